When a tile or tab in the home screen tests starts nothing, the shared tap helper fails with a bare NullPointerException instead of a message naming the screen that was expected. The confirmed full-screen buttons have the same problem. Also, nothing checks that a tap starts only one screen, even though the file header says a leftover intent would mislead a later check. Every start check in the file should fail with a readable message when no screen starts, and should also fail when a second intent is left behind.

Right now `open` taps the view and pops the next started intent from the activity's shadow. It then calls `intent.getComponent().getClassName()` straight away. The comment above it admits the weakness: if the tap started nothing, `getNextStartedActivity` returns null and the next line throws NullPointerException. The report then points into the helper, not at the tile whose handler is broken. The `full` loop in `tilesAndTabsOpenTheirScreens` has the same problem. After the dialog's positive button and `ShadowLooper.idleMainLooper()`, it calls `.getComponent()` on whatever `getNextStartedActivity()` gives back, with no null check.

The other gap is the one the file header describes. Each tap needs exactly one read, or a later check sees a leftover intent. Today nothing enforces that. Suppose a handler started two screens. The first read would pass, and the second intent would either sit unnoticed or be popped by the next tap's read. In the second case the failure would blame the wrong tile. In the `plain` loop that means one broken entry could make a later, correct row such as `home_nine_swfd` report `SSFHActivity`.

I want one reading helper that both paths share. It takes the activity and the expected screen class. It pops the next started intent and asserts it is not null, with a message that names the screen's simple name. It checks the component class name as before. Then it peeks, without popping, to assert that nothing else is queued. `open` becomes tap plus that helper. The dialog loop calls the helper directly after idling the looper, because there the start comes from the dialog click and not from `TestSupport.tap`.

I could have added an `assertNotNull` inside `open` and another one in the dialog loop. That would leave two copies of the same three checks, and the dialog loop would still skip the leftover check. A shared helper keeps the two paths identical. Its return value also lets `open` keep handing back the intent, so callers that read extras still work. That includes the `getExtras()` null checks in the `plain` loop and the `mark` and `plantInfoId` reads in `planAndProductionFollowThePlantType`. Those uses do not change.

For the leftover check I use `peekNextStartedActivity` rather than a second `getNextStartedActivity`. Peeking leaves the queue alone, so if the check fails, the leftover intent is still there to inspect. When it passes, the queue is empty either way. The message on that assertion names the expected screen too, so a tile that opens two screens is reported against itself.

Two examples. Suppose the `home_nine_hbjc` handler stopped starting anything. Today the `plain` loop dies with NullPointerException inside `open`. With the helper it fails on the not-null assertion with "nothing started, expected EnvironmentalActivity". Now suppose the thermal production tab started `ProduceChildrenActivity` and then a second screen. Today the `assertNull(...getExtras())` on the first intent passes, and the second intent is left queued with nothing reading it. With the helper the peek finds the second intent, and the test fails on that tap with a message naming `ProduceChildrenActivity`.

There are edge cases to check. The dialog loop already asserts that nothing started before the positive button is pressed, and that stays as it is. The stricter check assumes every handler tested here starts exactly one activity, which is what the header says and what the current passing reads imply. I still need to confirm that the two full-screen confirmations do not start anything extra once the looper idles. `assertNotNull` is not imported yet, so it joins the other static `Assert` imports. `open`'s comment no longer describes the NullPointerException and needs rewriting. The header sentence about needing exactly one read should say instead that the read itself now enforces it.

Nothing else in the tests changes. The role, URL, plant-type and double-back tests keep every assertion they have. Only the way a started intent is read gets stricter and clearer.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what HomeActivity shows and starts for each signed-in role. Each test
  * builds the home screen with TestSupport.home for a user name, then taps tiles or tabs and reads
- * the next started intent off the activity's shadow. Each tap therefore needs exactly one read, or
- * a later check would see a leftover intent. The tests cover tile visibility and the URL loaded
+ * the next started intent off the activity's shadow. Each tap must start exactly one screen: the read
+ * fails naming the expected screen when nothing started or a second intent is left over, so no
+ * later check sees a leftover. The tests cover tile visibility and the URL loaded
  * into the embedded WebView per role, where each tile and tab leads, how the plant type reroutes
  * plan and production, and the double-back exit, which relies on the static
  * SystemConstant.onKeyDownTime.
@@ -32,6 +33,7 @@
 import static com.garbedor.TestSupport.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,21 @@
 
 	/** Taps a tile or tab and returns the intent it started, checking its screen. */
 	private static Intent open(HomeActivity home, int id, Class<?> screen) {
-		// getNextStartedActivity pops the intent the tap started. If nothing started, the next
-		// line throws NullPointerException instead of an assertion message.
 		TestSupport.tap(home.findViewById(id));
+		return started(home, screen);
+	}
+
+	/**
+	 * Pops the one intent started since the last read and checks its screen. Fails naming the
+	 * expected screen if nothing started, or if another intent is still queued behind it.
+	 */
+	private static Intent started(HomeActivity home, Class<?> screen) {
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Peek rather than pop, so a failing leftover stays queued for inspection.
+		assertNull("more than one start, expected only " + screen.getSimpleName(),
+				shadowOf(home).peekNextStartedActivity());
 		return intent;
 	}
 
@@ -102,7 +114,7 @@
 			// Runs the work posted by the dialog click, so the activity start is recorded before
 			// it is read.
 			ShadowLooper.idleMainLooper();
-			assertEquals(((Class<?>) f[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			started(home, (Class<?>) f[1]);
 		}
 	}
 
